The KE003 inventory test spreads the claim "each tag arrives exactly once" over two assertions, and only the first report's mode is verified. A repeated tag therefore fails with a bare count that doesn't say which EPC was repeated, and a wrong mode on the second report goes unnoticed. State the expectation once, name the offending EPCs on failure, and hold every report to INVENTORY mode.

The end of the test copies the reported EPCs into a HashSet, compares that set with a second HashSet built from EPC1 and EPC2, and then asserts separately that tags holds 2 entries. The second assertion exists only because the first discards information: a set swallows duplicates, and the comment above it has to explain that. The mode is then read from tags.get(0) alone, so the remaining report is never examined in that respect.

Two inputs show the cost. If the reports are EPC1, EPC2, EPC1, the set comparison passes and the size check fails with 2 expected and 3 found, which leaves whoever reads the failure to work out which tag came twice. If the reports are EPC1 in INVENTORY mode and EPC2 in some other mode, all three assertions pass. With the new check, the first input compares a sorted list of two EPCs with a sorted list of three in which EPC1 stands twice, so the message itself shows the repeat. The second input fails on the report for EPC2, and the message carries that EPC.

Keeping the EPCs in a list and sorting both sides is the smallest thing that says "once each, in any order". Comparing unsorted lists would be shorter still, but it would tie the test to the order of arrival, which the present set comparison deliberately ignores. Keeping the set and adding a message to the size check would leave two assertions for one fact. I put the check in a private helper that takes the expected EPCs as arguments, so the test body ends in one statement and the count follows from the arguments instead of being written as a separate 2.

Nothing that fails today may start to pass. Equal sets plus a size of 2 means exactly one EPC1 and one EPC2, and equality of the sorted lists means the same. An empty list of reports, as after a timeout, still fails, because the EPC comparison runs before the loop over the modes; in the other order that loop would simply do nothing for an empty list, though the comparison would still catch it. I keep the EPCs first so that a missing tag is reported ahead of any mode problem, as it is now. A null EPC among several reports would make the sort throw instead of giving a tidy assertion message, but the test fails either way, and I don't think that deserves extra code.

Sorting the expected array in place is harmless, since the call with two separate arguments creates a fresh array each time. HashSet and Set lose their only use in the assertions, so their imports give way to ArrayList and Collections. The only behaviour that becomes stricter is the mode check, which now covers every report; if the reader probably marks all inventory reports alike, the test keeps passing, and if it does not, that is worth knowing.

@@ -23,10 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -84,15 +84,25 @@
         }
         assertTrue(reader.stopInventory());
 
-        Set<String> epcs = new HashSet<String>();
+        assertReportedOnceEach(tags, EPC1, EPC2);
+    }
+
+    /**
+     * Expects one report for each given EPC and no others, in any order, all in INVENTORY mode.
+     */
+    private static void assertReportedOnceEach(List<CSReader.TagInfo> tags, String... expected) {
+        List<String> epcs = new ArrayList<String>();
         for (CSReader.TagInfo tag : tags) {
             epcs.add(tag.getEpc());
         }
-        // The set check alone would pass with duplicates; the size of 2 below adds that each EPC
-        // was reported exactly once.
-        assertEquals(new HashSet<String>(Arrays.asList(EPC1, EPC2)), epcs);
-        assertEquals(2, tags.size());
-        // Only the first report's mode is checked.
-        assertEquals(CSReader.TagInventoryMode.INVENTORY, tags.get(0).getInventoryMode());
+        // Sorted lists ignore the order of arrival but keep duplicates, so a missing, unknown or
+        // repeated EPC fails here and shows up in the message.
+        Arrays.sort(expected);
+        Collections.sort(epcs);
+        assertEquals(Arrays.asList(expected), epcs);
+        for (CSReader.TagInfo tag : tags) {
+            assertEquals("Mode of " + tag.getEpc(),
+                    CSReader.TagInventoryMode.INVENTORY, tag.getInventoryMode());
+        }
     }
 }
